While the signing status is being polled, a single failed status request ends the whole wait. The user has often just switched to another app to confirm, which is when a phone may lose its connection for a moment, so a signature that goes through can still be shown as failed. Polling should survive a few connection failures in a row, pausing for the usual second before asking again, within the same thirty-second limit. A connection that stays down should still surface its own error, a few seconds later than today. Errors of any other kind must end the wait immediately, as now.

The polling chain turns one status call into an Observable and lets repeatWhen subscribe again one second after each call completes, until takeUntil sees the first true. repeatWhen reacts only to completion. When checkSignStatus fails, the error goes straight past it and down the chain, and onErrorResumeNext hands it on unchanged because it is not a TimeoutException. The comment above the chain says as much: an error is not retried and ends the chain. So a run that is prepared to ask about thirty times gives up on the first dropped request.

That is harsh for this particular wait. The status call only asks how an operation stands, and the chain already sends it again and again, so asking once more after a failure adds no new kind of request. The failure also says nothing about the signature: the user may confirm successfully while the phone is between networks. Showing an error at that point misleads, and may push the user into signing the same report a second time.

I want the tolerance to apply to each check, not to the run as a whole. If retryWhen sits directly after toObservable and before repeatWhen, every repeat subscribes to it afresh, its handler is called again, and a counter created inside the handler starts from zero. That gives a limit on consecutive failures without any reset logic. Placed after repeatWhen, the same operator would count failures over the entire run, and four unrelated blips spread across half a minute would end it. A counter in a field of the view model would be worse still, since it would carry over from one signing attempt to the next.

Only IOException counts as a lost connection. Anything else, such as a rejected request or a programming error, is unlikely to improve within a second, so it should end the wait at once as it does now. This rests on the client letting connection failures through as IOException. That is probably so, but it still has to be checked, because a client that wraps them in its own type would leave the behaviour as it is today.

The limit is three failures in a row, each followed by the existing DELAY_SECONDS pause. I considered retrying until the overall timeout, which needs no counter, but a phone that is simply offline would then wait the full thirty seconds and get the text about checking the status later instead of the real cause. With a limit of three, the original IOException comes out after the fourth failure, roughly three seconds of pauses later than at present.

Take the sequence false, IOException, true. Under the present lines the first answer leads to a one-second pause, the second call fails, and the run ends with that IOException. Under the new lines the failure leads to another one-second pause, the third call returns true, and the result comes through after about two seconds of delays. For four IOExceptions in a row, today the first one ends the run immediately; afterwards the first three are absorbed and the fourth is passed on as it is.

The overall timeout stays downstream of all this, so it covers the retries too, and a check that hangs or fails slowly cannot stretch the wait beyond thirty seconds. If the limit runs out in the middle of a retry, the user gets the localized timeout message, which is still accurate. The constructor keeps its parameters, so the factory whose get() supplies this view model needs nothing new. The comments on the chain and on the error branch have to change, because they describe status failures as never retried.

Tests should use a controlled computation scheduler and a client that answers from a script. They should pin down that a failure between two answers does not end the run, that three failures followed by true succeed, and that a fourth consecutive one surfaces the same exception instance. They should also show that an answer between failures restarts the count, and that an IllegalStateException ends the run with no further request.

@@ -19,8 +19,10 @@
 
 import signing.SmartIdSigningApi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rest.errors.TranslatedErrorHandler;
 
@@ -49,6 +51,12 @@
     private final int DELAY_SECONDS = 1;
     private final int TIME_OUT_SECONDS = 30;
 
+    /**
+     * How many connection failures in a row are tolerated before the error is passed on. The count
+     * starts from zero for every status check, so an answer clears the failures before it.
+     */
+    private final int MAX_CONNECTION_FAILURES = 3;
+
     public SmartIdValviVelViewModel(ProfileAccountRouter router,
                                         ResourceProvider resourceProvider, PaymentService service,
                                         PaymentTemplatesRepository templatesService, FeaRepository feaService,
@@ -67,13 +75,17 @@
     // Polls the signing status every second until the report is signed, giving up after the timeout.
     @Override
     protected SingleSource<SmartIdGenerateKeyResultEntity> approveSignComplete(SmartIdGenerateKeyResultEntity resultEntity) {
-        // repeatWhen resubscribes only after a status call completes, waiting DELAY_SECONDS first;
-        // an error from checkSignStatus is not retried and ends the chain. takeUntil stops at the
-        // first true and filter drops false values, so singleOrError receives exactly one item.
-        // For example, false, false, true produces one emission after about two seconds of delays.
-        // The timeout covers the whole polling run, not each request.
+        // repeatWhen resubscribes only after a status call completes, waiting DELAY_SECONDS first.
+        // retryWhen sits inside that loop: a check that loses its connection is asked again up to
+        // MAX_CONNECTION_FAILURES times, while any other error ends the chain at once. takeUntil
+        // stops at the first true and filter drops false values, so singleOrError receives exactly
+        // one item.
+        // For example, false, false, true produces one emission after about two seconds of delays,
+        // and so does false, connection failure, true.
+        // The timeout covers the whole polling run including retries, not each request.
         return client.checkSignStatus(data.getOperationId())
                 .toObservable()
+                .retryWhen(this::pauseAfterConnectionFailure)
                 .repeatWhen(o -> o.flatMap(k -> Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)))
                 .takeUntil(signed -> signed)
                 .filter(signed -> signed)
@@ -83,7 +95,8 @@
                 .timeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(error -> {
                     // Only a timeout becomes a TranslatedError with the localized message; every
-                    // other error, including failures of the status call, passes through as is.
+                    // other error, including a status call failure that is not retried any more,
+                    // passes through as is.
                     if (error instanceof TimeoutException) {
                         return Single.error(new TranslatedErrorHandler.TranslatedError(resourceProvider.getString(R.string.failed_to_get_signature_result_check_the_status_document_in_a_few_minutes_in_the_log)));
                     } else {
@@ -91,4 +104,21 @@
                     }
                 });
     }
+
+    /**
+     * Decides what follows a failed status check. A lost connection leads to another attempt after
+     * the usual pause, until MAX_CONNECTION_FAILURES is exceeded. Every other error, and the
+     * connection failure that exceeds the limit, is passed on unchanged.
+     */
+    private Observable<Long> pauseAfterConnectionFailure(Observable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so each status check gets its own counter.
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && failures.incrementAndGet() <= MAX_CONNECTION_FAILURES) {
+                return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS);
+            } else {
+                return Observable.error(error);
+            }
+        });
+    }
 }
